When a test presses a button that is not on the open screen, it dies with a bare NoSuchElementException. The failure gives no hint of which label was wanted or what the screen showed instead. That is the most likely way these screen-driven tests break after a UI change. The tests also have no way to check which buttons a station's screen offers before they start pressing them. A failed press should name the missing button and list what is visible, and the tests should be able to check a screen's buttons directly. The lathe and assembly table should get such checks.

Every button press on a station's screen in these tests goes through press. It ticks the open screen, filters its renderables down to visible buttons whose message string equals the label, skips n of them and calls findFirst().orElseThrow().press(). The javadoc says orElseThrow is what fails the test when the button is absent. That is true, but what the test reports is a NoSuchElementException with the stock "No value present" text. A test that asks for "Collect output" on a screen that has renamed it, or asks for press("-", 7) on a profile with fewer segments, fails without saying which label was wanted, which index, or what the screen held.

The missing information is already in hand inside press, because the screen and its renderables are right there. I will keep the same stream and replace the bare orElseThrow with the supplier form. That form throws an AssertionError whose message gives the index, the quoted label and the list of visible labels, built with the same visible filter and message.getString() call. An AssertionError makes JUnit report a failure rather than an error, which suits a missing button. The success path is unchanged, so every existing caller still gets the button's own boolean back. assertFalse(press("Assemble weapon")) in the error test keeps working.

I could build the message with fail(...) after an isEmpty check on an Optional. The supplier keeps it to one expression and follows the shape of the current line. The lambda captures s, n and label, which are all effectively final, so it compiles as is. I will rewrite the javadoc to describe the new failure instead of naming orElseThrow.

The second part is a labels() helper that returns the visible labels of the open screen in renderable order. It ticks the screen first, exactly as press does, so it reports what press would see at that moment. Repeated labels stay repeated; the lathe's "+" and "-" buttons come back once per button, and I will say so in its comment. I chose not to take a Screen parameter or share code with press through a typed helper. The renderables are reached through the same field access the file already uses, and spelling their type out would pull in imports for types I would have to check first. The one duplicated filter-and-map expression is cheaper than that. List is already imported.

The new checks only assert buttons that the same test already presses at that point, so they pin existing behaviour rather than inventing any. In latheTurnsAHandle, right after the UI opens and the "+"/"-" edits run, the screen must offer all three names in L. The loop presses exactly those a few ticks later. In latheRulesToolOrderWearProfileAndShafts, "Skew" and "Handle / shaft" must both be on screen just before press("Handle / shaft"). "Skew" was pressed one line earlier and was only refused with a message. Each check passes shown.toString() as the assertion message, so a failure prints the actual labels.

The failure path itself also needs a test. In assemblyErrorsAndReturnedParts, right after assertFalse(press("Assemble weapon")) proves that button is visible, pressing a made-up label such as "Sharpen" must throw AssertionError. Its message must contain labelled "Sharpen" and the text Assemble weapon. Today the same call would throw NoSuchElementException, so assertThrows(AssertionError.class, ...) would fail. After the change it passes, and the message reads along the lines of: No visible button 0 labelled "Sharpen"; visible: [..., Assemble weapon, ...].

An extra labels() call ticks only the screen, not the level, so it does not move game time. The at(8)/at(0) phase alignment in the lathe loops stays as it is. press already ticks the screen on every call, so one more screen tick is the same kind of step the tests take constantly.

Nothing that other code might depend on changes. press keeps both overloads and its return type. The only observable difference for a caller is the exception type and message when no button matches.

@@ -43,12 +43,24 @@
 
     /**
      * Finds the nth (0-based) visible button whose label matches exactly, after ticking the open
-     * screen; orElseThrow fails the test when no such button exists, and the button's own result
-     * is returned so callers can assert a refused action.
+     * screen; when no such button exists the test fails with an AssertionError naming the label,
+     * the index and every visible label on the screen, and otherwise the button's own result is
+     * returned so callers can assert a refused action.
      */
     boolean press(String label, int n) {
         var s = Minecraft.getInstance().screen; s.tick();
-        return s.renderables.stream().filter(b -> b.visible && b.message.getString().equals(label)).skip(n).findFirst().orElseThrow().press();
+        return s.renderables.stream().filter(b -> b.visible && b.message.getString().equals(label)).skip(n).findFirst()
+                .orElseThrow(() -> new AssertionError("No visible button " + n + " labelled \"" + label + "\"; visible: "
+                        + s.renderables.stream().filter(b -> b.visible).map(b -> b.message.getString()).toList()))
+                .press();
+    }
+    /**
+     * The labels of the open screen's visible buttons in screen order, after ticking it as press
+     * does; a repeated label such as the lathe's "+" appears once per button.
+     */
+    List<String> labels() {
+        var s = Minecraft.getInstance().screen; s.tick();
+        return s.renderables.stream().filter(b -> b.visible).map(b -> b.message.getString()).toList();
     }
     boolean press(String label) { return press(label, 0); }
     /**
@@ -129,6 +141,8 @@
         // The first + raises segment 0 from 3 to 4, and the eighth - lowers segment 7 from 3 to 2,
         // which is the profile asserted below.
         h.use(P, ItemStack.EMPTY); press("+", 0); press("-", 7);
+        // The lathe UI offers all three tools by name.
+        var shown = labels(); assertTrue(shown.containsAll(List.of(L)), shown.toString());
         for (int n = 0; n < 12; n++) {
             // Gouge for passes 0–3, skew for 4–7, parting for 8–11; even passes run at phase 8 and
             // are clean, odd ones at phase 0 are rough, and 6 clean of 12 give quality 2/4.
@@ -195,6 +209,7 @@
         give(GOUGE.get(), SKEW.get(), PARTING.get());
         for (int i = 0; i < 3; i++) press("+", 0);
         press("Skew"); assertEquals("Empty hand opens lathe UI. Work: true", h.msg());
+        var shown = labels(); assertTrue(shown.containsAll(List.of("Skew", "Handle / shaft")), shown.toString());
         press("Handle / shaft");
         // All twelve passes run at phase 0, so none is clean, and the shaft ends at quality 0/4.
         for (int n = 0; n < 12; n++) { at(0); press(L[n / 4]); }
@@ -216,6 +231,9 @@
         // Assembling with only a handle loaded returns false; returning parts then gives back both
         // the blade and the handle and empties the station.
         h.use(P, ItemStack.EMPTY); assertFalse(press("Assemble weapon"));
+        // A label the table does not offer fails with the screen's visible labels in the message.
+        AssertionError miss = assertThrows(AssertionError.class, () -> press("Sharpen"));
+        assertTrue(miss.getMessage().contains("labelled \"Sharpen\"") && miss.getMessage().contains("Assemble weapon"), miss.getMessage());
         h.use(P, blade(0, 16, 0)); h.use(P, ItemStack.EMPTY); press("Return parts");
         assertEquals(1, h.player.getInventory().countItem(BLADE.get())); assertEquals(1, h.player.getInventory().countItem(HANDLE.get()));
         assertTrue(work(P).isEmpty());
